The weekday and timer-slot commands that the popup sends on confirm are assembled right in the middle of the code that sends them. The timer frame is buried inside the background thread's loop, between looper setup and a timed pause. The weekday frame relies on a builder shared across the whole popup that has to be emptied first. The zero placeholder is also spelled out separately in several places. This makes the frame layout hard to read and easy to break. Please separate and simplify command assembly, keeping every command, its order and its timing exactly as today.

The popup produces two kinds of command text, one for the weekday switches and one for each timer slot. In both cases the code that decides what the text contains is mixed with the code that hands it to `SocketManager`. Neither job is complicated alone, but a reader who wants to check a frame field by field has to skip over the sending code to do it.

The timer side is the worse of the two. `run()` prepares a looper, tests the list, walks it by index, empties a builder, appends the header, a dozen or so fields and the terminator, pauses before the third slot, sends, and finally quits the looper. The frame layout sits three levels deep in there. Anyone changing the pause has to look past the protocol, and anyone checking the protocol has to look past the threading.

The weekday side has a different awkwardness. `commandBuilder` is a field of the popup, created in `initData` and documented as reused and emptied before each build. Nothing in `sendWeekSetting` needs the text to outlive the method. The field only saves one small allocation per confirm, and in exchange correctness depends on remembering the `delete` call at the top. A local builder makes that whole concern disappear.

The third irritation is the placeholder. The literal "0000" appears twice in the timer frame for auto mode, and again in `toDurationHex` and `toStartEndHex`, each time behind a local called `default_time`. All four mean the same thing: a four-character field with nothing to say. Giving it one name, `ZERO_FIELD`, states that once and lets both helpers return early, so the interesting path is no longer wrapped in a condition.

So I want one method per frame that takes its inputs and returns a string. `buildTimerCommand` receives the bean, the slot number and the mode; `buildWeekCommand` receives the day list and the mode. Both can be static, because everything they need arrives as a parameter. The static thread class already calls the static conversion helpers of the popup, so calling another one from there fits the existing arrangement and gives the thread no reference back to the popup.

I considered a single shared method that wraps a body in header and terminator. The two frames do both start with `BaseProtocol.headData`, but the timer frame ends with `timeEndData` and the weekday frame with `endData`, so the wrapper would need the terminator as an argument and would save about two lines. It would also split the layout across two methods, which is the opposite of what I am after. Two self-contained builders read better.

The other temptation is to build all the slot commands first and then send them in a second loop. That changes behaviour in a corner. The durations go through `Integer.parseInt`, so text that is not a number throws. Today, if the fourth slot holds such text, the first three commands have already been sent when the exception arises. Building everything up front would send none. I therefore call `buildTimerCommand` inside the loop, one slot at a time.

The same care applies to the pause. At index 2 the frame is fully built before the 500 ms sleep, so the values sent are the ones the bean held before the wait. I keep that order by storing the result in a local called `command` ahead of the `i == 2` check and sending it afterwards. Putting the build call directly into `sendMessage` would be shorter, but it would read the bean half a second later.

I also keep the indexed loop instead of switching to a for-each. The thread works on the list object it was given, and that list can probably be refilled from device data while the sends are still running. An iterator could then throw a concurrent modification error where the indexed loop would carry on. The `size() > 0` half of the condition can go, since the loop does nothing on an empty list. The null test stays, because without it a missing list would fail.

Take the third slot in manual mode, starting at "08:30", with an empty run time. Under the present lines the builder gets the header, "18", 0, 0, 0 and then 3, which reads "180003" after the header. The start time becomes `padNumber` of 8 followed by `padNumber` of 30, each at width 2, and the run field is "0000". With `buildTimerCommand` called with slot 3 and the mode false, the same appends happen in the same sequence and give the same text.

In auto mode the same slot gives "180103" after the header, and both duration fields are "0000" whatever the bean holds. That matters for more than the text: the ternary means `toDurationHex` is not called at all in auto mode, so a malformed duration is harmless there. Keeping the ternary around the call, rather than computing the durations first and choosing afterwards, preserves this.

The conversion helpers need the inverted conditions checked. `toStartEndHex` converts today when the text is non-empty and contains a colon, so the early return must fire when it is empty or lacks one. For "0730" both forms give "0000". For "7:" the split yields a single part, and both forms convert 7 and then fail on the missing second part. `toDurationHex` has only the emptiness test to invert, and "30" still goes through `padNumber` at width 4. I am not making either more lenient, because that would alter what reaches the device.

For the weekday frame, the code stays "0D" in auto mode and "0C" otherwise, followed by the combined mask at width 2 and `endData`. The list still comes from `weekAdapter.getData()`, read in `sendWeekSetting` and passed on. The send stays on whichever thread calls that method. Since the shared builder is no longer used, its field and the line in `initData` that creates it have no remaining purpose. The device screen that constructs the popup, binds the device controller and shows it at the bottom directly calls none of the methods I am touching.

A test should pin the exact text of both frames: a manual slot with real durations, the same slot in auto mode with "0000" in both duration fields, a timer type of 1 giving "00" for the mask, and a time without a colon. For the weekday frame, no days on and several days on in each mode are enough. The builders are private, so a test has to capture what is sent or the visibility has to be relaxed later; I leave that decision out, as it is not needed for the clean-up itself.

@@ -46,9 +46,9 @@
 
 public class TimerPopup extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Reused for every weekday command and emptied before each build.
-     */
-    private StringBuilder commandBuilder;
+     * Four-character field sent when a timer slot has no time or duration to send.
+     */
+    private static final String ZERO_FIELD = "0000";
     private TimerAdapter timerAdapter;
     private List<TimerBean> timerList;
     private WeekAdapter weekAdapter;
@@ -89,7 +89,6 @@
     }
 
     private void initData() {
-        commandBuilder = new StringBuilder();
         timerList = new ArrayList<>();
         // Six default slots, numbered 1 to 6, each created with a second argument of 0.
         int[] timerArr = new int[]{1, 2, 3, 4, 5, 6};
@@ -241,40 +240,9 @@
             // loop() does not return until this thread's looper is quit, so the looper is quit
             // safely after the sends and the thread ends once pending messages are handled.
             Looper.prepare();
-            StringBuilder builder = new StringBuilder();
-            if (timerList != null && timerList.size() > 0) {
+            if (timerList != null) {
                 for (int i = 0; i < timerList.size(); i++) {
-                    TimerBean bean = timerList.get(i);
-                    // One builder is reused for each slot, so it is cleared first.
-                    builder.delete(0, builder.length());
-                    builder.append(BaseProtocol.headData);
-                    // Frame layout after the header: "18", then 0, a mode digit (1 for auto), 0,
-                    // the slot number, start and end times, run and pause durations, "05", "0A", a
-                    // weekday mask, the gear field, and the terminator.
-                    builder.append("18");
-                    builder.append(0);
-                    builder.append(this.autoModel ? 1 : 0);
-                    builder.append(0);
-                    // The slot number is appended as a plain decimal, so it is one character for
-                    // slots 1 to 9.
-                    builder.append(i + 1);
-                    // A time such as "08:30" is split into 8 and 30, each padded to width 2 by
-                    // DateUtil.padNumber.
-                    builder.append(toStartEndHex(bean.getStartTime()));
-                    builder.append(toStartEndHex(bean.getEndTime()));
-
-                    // In auto mode the run and pause fields are always sent as "0000".
-                    builder.append(autoModel ? "0000" : toDurationHex(bean.getRunTime()));
-                    builder.append(autoModel ? "0000" : toDurationHex(bean.getPauseTime()));
-
-                    builder.append("05");
-                    builder.append("0A");
-                    // A timer type of 1 sends "00"; any other type sends the mask derived from the
-                    // slot position (i + 1).
-                    builder.append(bean.getTimerType() == 1 ? "00" : DateUtil.weekPositionToMask(i + 1));
-                    // The gear is sent only in auto mode; manual mode always sends "01".
-                    builder.append(autoModel ? DateUtil.padNumber(bean.getGear(), 2) : "01");
-                    builder.append(BaseProtocol.timeEndData);
+                    String command = buildTimerCommand(timerList.get(i), i + 1, autoModel);
                     // Waits 500 ms before the third slot's send (index 2), so that message goes
                     // out at least half a second after the second one.
                     if (i == 2) {
@@ -284,7 +252,7 @@
                             e.printStackTrace();
                         }
                     }
-                    SocketManager.getInstance().sendMessage(builder.toString());
+                    SocketManager.getInstance().sendMessage(command);
                 }
             }
             Looper.myLooper().quitSafely();
@@ -292,12 +260,45 @@
         }
     }
 
+    /**
+     * Frame layout after the header: "18", then 0, a mode digit (1 for auto), 0, the slot number,
+     * start and end times, run and pause durations, "05", "0A", a weekday mask, the gear field,
+     * and the terminator.
+     */
+    private static String buildTimerCommand(TimerBean bean, int slot, boolean autoModel) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(BaseProtocol.headData);
+        builder.append("18");
+        builder.append(0);
+        builder.append(autoModel ? 1 : 0);
+        builder.append(0);
+        // The slot number is a plain decimal, so it is one character for slots 1 to 9.
+        builder.append(slot);
+        builder.append(toStartEndHex(bean.getStartTime()));
+        builder.append(toStartEndHex(bean.getEndTime()));
+        // Auto mode never sends the run and pause durations.
+        builder.append(autoModel ? ZERO_FIELD : toDurationHex(bean.getRunTime()));
+        builder.append(autoModel ? ZERO_FIELD : toDurationHex(bean.getPauseTime()));
+        builder.append("05");
+        builder.append("0A");
+        // A timer type of 1 sends "00"; any other type sends the mask derived from the slot.
+        builder.append(bean.getTimerType() == 1 ? "00" : DateUtil.weekPositionToMask(slot));
+        // The gear is sent only in auto mode; manual mode always sends "01".
+        builder.append(autoModel ? DateUtil.padNumber(bean.getGear(), 2) : "01");
+        builder.append(BaseProtocol.timeEndData);
+        return builder.toString();
+    }
+
     private void sendWeekSetting() {
-        List<WeekBean> weekList = weekAdapter.getData();
-        commandBuilder.delete(0, commandBuilder.length());
-        commandBuilder.append(BaseProtocol.headData);
+        String command = buildWeekCommand(weekAdapter.getData(), autoModel);
+        SocketManager.getInstance().sendMessage(command);
+    }
+
+    private static String buildWeekCommand(List<WeekBean> weekList, boolean autoModel) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(BaseProtocol.headData);
         // The command code is "0D" in auto mode and "0C" otherwise.
-        commandBuilder.append(autoModel ? "0D" : "0C");
+        builder.append(autoModel ? "0D" : "0C");
         // Bitwise OR of the masks of every switched-on day. DateUtil.weekToMask returns text that
         // is parsed as hex, then the combined value is padded to width 2.
         int result = 0;
@@ -307,10 +308,9 @@
                 result |= RadixUtil.parseHex(DateUtil.weekToMask(weekBean.getWeekType()));
             }
         }
-        commandBuilder.append(DateUtil.padNumber(result, 2));
-        commandBuilder.append(BaseProtocol.endData);
-
-        SocketManager.getInstance().sendMessage(commandBuilder.toString());
+        builder.append(DateUtil.padNumber(result, 2));
+        builder.append(BaseProtocol.endData);
+        return builder.toString();
     }
 
     /**
@@ -318,25 +318,23 @@
      * to width 4.
      */
     private static String toDurationHex(String runAndPauseTime) {
-        String default_time = "0000";
-        if (!TextUtils.isEmpty(runAndPauseTime)) {
-            return DateUtil.padNumber(Integer.parseInt(runAndPauseTime), 4);
-        }
-        return default_time;
-    }
-
-    /**
-     * Input without a colon, including null or empty, falls back to "0000".
-     */
-    private static String toStartEndHex(String runAndPauseTime) {
-        String default_time = "0000";
-        if (!TextUtils.isEmpty(runAndPauseTime) && runAndPauseTime.contains(":")) {
-            String[] runAndPauseArray = runAndPauseTime.split(":");
-            String startHex = DateUtil.padNumber(Integer.parseInt(runAndPauseArray[0]), 2);
-            String endHex = DateUtil.padNumber(Integer.parseInt(runAndPauseArray[1]), 2);
-            return startHex + endHex;
-        }
-        return default_time;
+        if (TextUtils.isEmpty(runAndPauseTime)) {
+            return ZERO_FIELD;
+        }
+        return DateUtil.padNumber(Integer.parseInt(runAndPauseTime), 4);
+    }
+
+    /**
+     * A time such as "08:30" is split into 8 and 30, each padded to width 2. Input without a
+     * colon, including null or empty, falls back to "0000".
+     */
+    private static String toStartEndHex(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return ZERO_FIELD;
+        }
+        String[] parts = time.split(":");
+        return DateUtil.padNumber(Integer.parseInt(parts[0]), 2)
+                + DateUtil.padNumber(Integer.parseInt(parts[1]), 2);
     }
 
 
